A résumé's expected salary, years of service and birthday are stored only as free text, such as "5000-8000", "3年" or "1985年3月12日". Anyone who wants to filter résumés by salary budget, experience or age has to parse these strings themselves, and each caller may read them differently. The résumé holder should give one consistent numeric reading of these three fields. That reading must cope with ranges, surrounding words and decimals, and must give no value when a field has no usable number. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter returns the field untouched. The comments on the fields say so outright. The salary and years-of-service comment says they "must be parsed by callers before numeric use", and the birthday comment says "no date parsing or age calculation happens in this class". So the class already knows where its weak point is. The three fields that a recruiter is most likely to filter on carry numbers, but only as text, and nothing shared interprets that text.

The values such fields really hold are not clean integers. An expected annual salary is likely to be a range ("5000-8000") or a single figure with words attached ("10000以上"). It can also be a word with no number at all, for a negotiable salary. Years of service look the same ("3-5年", "1.5年", "应届"). A birthday may be written with dashes, slashes, dots or the 年/月/日 characters, and sometimes as a year alone. If each caller writes its own parser, a page that lists résumés and a search that filters them can disagree about the same résumé. That is the gap I want to close here, in the class that owns the data.

I will not change the fields themselves into numbers or dates. The class is Serializable with a fixed serialVersionUID, and the comment on that id says it exists to keep older serialized résumés loadable. Changing a field's type would break those stored objects. It would also break every caller that sets these values from form input. The stored text stays as it is, and I add methods that read from it. The new helpers are static, and so are the two compiled patterns, so the serialized form gains nothing.

Naming matters more than usual. This is a bean, and whatever renders it or turns it into JSON probably walks its getters by introspection. A new getExpectedSalaryMin would quietly show up as a new property in any such output. So the new readers carry no get or is prefix: expectedSalaryMin, expectedSalaryMax, workServiceYearMin, workServiceYearMax, ageOn and currentAge. The predicates fitsSalaryBudget and hasWorkServiceYears take arguments, so they are not bean properties either. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

For salary and years I use one private routine, numbersIn. It collects every number in the text in order, using the pattern \d+(?:\.\d+)? so that "1.5" is one value rather than 1 and 5. Values become BigDecimal rather than int. A careless entry with a long run of digits then cannot overflow, and fractional years survive. Only the first two numbers matter. lowerBound returns the smaller of the two and upperBound the larger, or the single number twice when there is only one. Sorting the pair means a reversed range such as "8000-5000" still gives 5000 and 8000 instead of an empty interval.

Words around the numbers are ignored, and I am choosing that on purpose. "10000以上" reads as 10000 at both ends, which is a fair floor even if the top is really open. Text with no digits gives null from every reader, so "面议" or "应届" comes back as "unknown" rather than as zero. Zero would wrongly pass every budget check. Because the pattern has no sign, the dash in a range is never mistaken for a minus sign.

Two examples on the salary side. With resume_expectedSalary set to "5000-8000", the getter returns "5000-8000" as before. expectedSalaryMin gives 5000, expectedSalaryMax gives 8000, fitsSalaryBudget(6000) is true and fitsSalaryBudget(4000) is false. With "面议", both bounds are null and fitsSalaryBudget returns false for any budget. A caller that wants to keep negotiable résumés can check expectedSalaryMin for null first. The rule is that the résumé fits when its lowest acceptable figure is at or below the budget. I compare with compareTo, so 6000 and 6000.00 count as equal.

Years of service follow the same shape. For "3-5年", workServiceYearMin is 3 and workServiceYearMax is 5. hasWorkServiceYears compares the lower bound, so hasWorkServiceYears(4) is false and hasWorkServiceYears(3) is true. I take the cautious reading on purpose, because someone who wrote "3-5" has promised only 3. "1.5年" gives 1.5 at both ends, and hasWorkServiceYears(1) is true.

The birthday needs its own reading, because "1985.03.12" must not become the decimal 1985.03 and then 12. For that I use a separate DIGITS pattern that matches only runs of digits. The first run must be exactly four digits; anything else, including an unseparated "19850312", gives null. The month and day come from the next two runs through readPart. readPart accepts at most two digits, so the parse cannot overflow. It rejects values outside 1 to 12 for the month and 1 to 31 for the day, and it treats a missing or rejected part as 0. A day is only looked for when a month was found.

Age is the difference in calendar years, reduced by one when the birthday month and day have not yet come round in the reference year. When only the year is known, month is 0 and no reduction happens, so "1990年" on 1 March 2024 gives 34. When the day is unknown but the month is known, only the month is compared. For "1990-06-15" the old getter still returns the string. ageOn for 1 March 2024 gives 34 minus 1, which is 33, and for 15 June 2024 it gives 34. A birthday that lies after the reference day would produce a negative age, and ageOn returns null for it. A null birthday or a null reference day also returns null.

ageOn takes the reference day as a Calendar so that a filter, and a test, can fix the date. currentAge is the convenience form that passes Calendar.getInstance(). Calendar.MONTH counts from zero, so the month taken from the calendar gets one added before it is compared with the parsed month.

Beyond the new methods, three comments need mending so they stay true. The comment on salary and years would otherwise still tell callers to parse the fields themselves. The birthday comment would still claim that no age calculation happens here. The file header says each getter and setter returns values unchanged, which remains true, but I add a sentence saying that a few unprefixed methods read numbers out of that text and never change it. The province and city comment and the recru_workCategory note are unaffected.

I am deliberately leaving some edge cases alone. \d matches only ASCII digits, so full-width digits yield no number, and those fields come back as unknown rather than as a wrong value. Two-digit years and unseparated dates are rejected rather than guessed at. A day of 31 in a month that has fewer days is accepted as written. It only takes part in the "has the birthday passed" comparison, and there it cannot push the age off by more than the single year that comparison already decides.

A test should pin down these cases. "5000-8000" gives bounds 5000 and 8000, and "8000-5000" gives the same. "10000以上" gives 10000 at both ends. "面议" gives null bounds and a false fitsSalaryBudget, and a null budget also gives false. "1.5年" gives 1.5. "3-5年" fails hasWorkServiceYears(4). "1990-06-15" is 33 on 2024-03-01 and 34 on 2024-06-15, and "1990年" is 34 on 2024-03-01. "19850312" and a birthday after the reference day both give null. The test should also check that every existing getter still returns its stored string byte for byte after the new readers are called.

@@ -3,11 +3,19 @@
  * details, personal data, wanted position, salary and location, and experience. Each getter and
  * setter stores and returns the value unchanged, without parsing or validation. All fields start
  * as null. One field uses the recru_ prefix instead of resume_, so its accessors share their names
- * with the job-posting holder.
+ * with the job-posting holder. A few extra methods, named without the get prefix so bean tools do
+ * not treat them as properties, read expected salary, years of service and age out of that text;
+ * they never change the stored values.
  */
 package com.garraren.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发布求职简历
@@ -20,6 +28,15 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Matches one number in a text field, with an optional decimal part, so "1.5" stays a single
+	 * value. Static, so it is not part of the serialized form.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+	/**
+	 * Matches one run of digits; used for the year, month and day of a birthday.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 	private String resume_id;// 简历编号
 	private String resume_name;// 姓名
 	private String resume_qq;// qq号码
@@ -38,7 +55,7 @@
 	private String resume_address;// 联系地址
 	private String resume_gender;// 性别
 	/**
-	 * Kept as text; no date parsing or age calculation happens in this class.
+	 * Kept as text; ageOn and currentAge read an age from it without changing the stored value.
 	 */
 	private String resume_birthday;// 出生日期
 	private String resume_maritalstatus;// 婚姻状况
@@ -54,7 +71,8 @@
 	private String resume_ext;// 自我评价
 
 	/**
-	 * Salary and years of service are text and must be parsed by callers before numeric use.
+	 * Salary and years of service are kept as text; the expectedSalary and workServiceYear readers
+	 * below give their numeric bounds, or null when the text holds no number.
 	 */
 	private String resume_expectedSalary;// 期望年薪
 	private String resume_workServiceYear;// 工作年限
@@ -151,6 +169,42 @@
 		this.resume_birthday = resume_birthday;
 	}
 
+	/**
+	 * Works out the age in whole years on the given day from the birthday text. The first group of
+	 * digits must be a four-digit year; a following month and day are used when present and in
+	 * range, so "1985-03-12", "1985/3/12" and "1985年3月12日" are all read. With only a year the
+	 * age is the difference in years. Returns null when the text cannot be read, when day is null or
+	 * when the birthday lies after the given day.
+	 */
+	public Integer ageOn(Calendar day) {
+		if (resume_birthday == null || day == null) {
+			return null;
+		}
+		Matcher matcher = DIGITS.matcher(resume_birthday);
+		if (!matcher.find() || matcher.group().length() != 4) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group());
+		int month = readPart(matcher, 12);
+		int dayOfMonth = month == 0 ? 0 : readPart(matcher, 31);
+
+		int age = day.get(Calendar.YEAR) - year;
+		int currentMonth = day.get(Calendar.MONTH) + 1;
+		int currentDay = day.get(Calendar.DAY_OF_MONTH);
+		if (month > currentMonth
+				|| (month == currentMonth && dayOfMonth > currentDay)) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
+	/**
+	 * Same as ageOn for the current day.
+	 */
+	public Integer currentAge() {
+		return ageOn(Calendar.getInstance());
+	}
+
 	public String getResume_maritalstatus() {
 		return resume_maritalstatus;
 	}
@@ -210,6 +264,32 @@
 		this.resume_expectedSalary = resume_expectedSalary;
 	}
 
+	/**
+	 * Reads the lower end of the expected salary. "5000-8000" gives 5000, "6000" gives 6000 and
+	 * text without digits, such as a negotiable salary, gives null. Words around the numbers are
+	 * ignored, so "10000以上" gives 10000.
+	 */
+	public BigDecimal expectedSalaryMin() {
+		return lowerBound(resume_expectedSalary);
+	}
+
+	/**
+	 * Reads the upper end of the expected salary; equal to the lower end when only one number is
+	 * written, and null when there is none.
+	 */
+	public BigDecimal expectedSalaryMax() {
+		return upperBound(resume_expectedSalary);
+	}
+
+	/**
+	 * Tells whether the lowest expected salary is at or below the given budget. Returns false when
+	 * the budget is null or the salary text holds no number.
+	 */
+	public boolean fitsSalaryBudget(BigDecimal budget) {
+		BigDecimal min = expectedSalaryMin();
+		return budget != null && min != null && min.compareTo(budget) <= 0;
+	}
+
 	public String getResume_workServiceYear() {
 		return resume_workServiceYear;
 	}
@@ -218,6 +298,31 @@
 		this.resume_workServiceYear = resume_workServiceYear;
 	}
 
+	/**
+	 * Reads the lower end of the years of service. "3-5年" gives 3, "1.5年" gives 1.5 and text
+	 * without digits gives null.
+	 */
+	public BigDecimal workServiceYearMin() {
+		return lowerBound(resume_workServiceYear);
+	}
+
+	/**
+	 * Reads the upper end of the years of service; equal to the lower end when only one number is
+	 * written, and null when there is none.
+	 */
+	public BigDecimal workServiceYearMax() {
+		return upperBound(resume_workServiceYear);
+	}
+
+	/**
+	 * Tells whether the lower end of the years of service reaches the required number. Returns
+	 * false when required is null or the text holds no number.
+	 */
+	public boolean hasWorkServiceYears(BigDecimal required) {
+		BigDecimal min = workServiceYearMin();
+		return required != null && min != null && min.compareTo(required) >= 0;
+	}
+
 	public String getResume_wantedProvince() {
 		return resume_wantedProvince;
 	}
@@ -245,6 +350,62 @@
 		this.resume_workExperience = resume_workExperience;
 	}
 
+	/**
+	 * Collects every number written in the text, in order. Returns an empty list for null or for
+	 * text without digits.
+	 */
+	private static List<BigDecimal> numbersIn(String text) {
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(new BigDecimal(matcher.group()));
+		}
+		return numbers;
+	}
+
+	/**
+	 * The smaller of the first two numbers in the text, the only number if there is one, or null.
+	 */
+	private static BigDecimal lowerBound(String text) {
+		List<BigDecimal> numbers = numbersIn(text);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		if (numbers.size() > 1) {
+			return numbers.get(0).min(numbers.get(1));
+		}
+		return numbers.get(0);
+	}
+
+	/**
+	 * The larger of the first two numbers in the text, the only number if there is one, or null.
+	 */
+	private static BigDecimal upperBound(String text) {
+		List<BigDecimal> numbers = numbersIn(text);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		if (numbers.size() > 1) {
+			return numbers.get(0).max(numbers.get(1));
+		}
+		return numbers.get(0);
+	}
+
+	/**
+	 * Reads the next run of digits as a birthday part between 1 and max; returns 0 when there is no
+	 * further run, it is longer than two digits or it is out of range.
+	 */
+	private static int readPart(Matcher matcher, int max) {
+		if (!matcher.find() || matcher.group().length() > 2) {
+			return 0;
+		}
+		int value = Integer.parseInt(matcher.group());
+		return value >= 1 && value <= max ? value : 0;
+	}
+
  
 
 }
